Setting up the parameter tree for a command is all or nothing only when nothing goes wrong. If one parameter cannot be turned into a node, the model is left with a half-built tree for the new command, and the caller's SVLObject already holds empty values for the parameters handled before it.

A failed setup should leave both the tree and the SVLObject as they were, so that a model never set up before still returns null from getTootNode. The stack trace stays. A successful setup should give the same tree and values as now, but tell listeners once instead of three times.

What setStructureModel does now is interleave three things that ought to be separate: it swaps the root, it creates nodes, and it writes into the object the caller passed. The new CommandNode goes into _rootNode and into setRoot before a single child exists. Then the loop adds children to that live root, and whenever a list value is missing it creates an empty one and stores it in svlObject on the spot.

All of that sits inside a try whose catch only prints the stack trace. So an exception raised for a late parameter ends the method quietly, with everything done for the earlier parameters still in place. The caller gets no signal: the method returns void and getTootNode hands out a CommandNode that looks perfectly valid but lacks some of its children.

Take a command with parameters A, of list type, and C, of list-of-lists type, in that order, and an SVLObject with no value for A and something under C that makes getSVLObjectList throw. Under the present lines, A gets an empty SVLObject stored in the caller's object, the new root has one child for A, and then the exception is printed. The object has gained a value, _rootNode is a CommandNode with one child instead of two, and nodeStructureChanged and reload are never reached, so the only event that listeners get is the one from setRoot, fired while the root was still empty.

With the new lines the same input ends differently. The empty object for A is only remembered, the node for A hangs under a local root that nobody else holds, and the exception leaves the loop before anything is stored or installed. The SVLObject still has no value for A, and on a fresh model _rootNode is still null.

That null matters to the panel that uses this model. It creates a model with a plain DefaultMutableTreeNode, calls setStructureModel, and tests whether getTootNode returns a CommandNode before casting it. Today the test passes even for a half-built tree; with this change it catches a failed setup, which is most likely what it is there for. For a model that is set up a second time and fails, the earlier command's tree stays, both as the model's root and as the result of getTootNode, so the two never disagree.

The approach is to build first and publish last. The nodes are collected under a local newRoot, the empty values go into a map keyed by parameter name, and only after the loop are the values stored and the root installed. I prefer this to undoing things in the catch block: undoing means remembering the old root and removing values from svlObject again, and I would need to check whether SVLObject offers a removal at all. Not having written anything yet is simpler than cleaning up.

Validating all parameters in a pass ahead of the loop is another option, but it only catches the failures that the pass thinks of. A node constructor can throw too, and the only sure way to know that a node can be built is to build it. So the loop itself serves as the check.

The map is a LinkedHashMap so that the values reach svlObject in the order in which the parameters are visited, as they do now. setValue is called today once with an SVLObject and once with an SVLObjectList, and it probably has an overload for each. The map holds both kinds as Object, so the storing step restores the static type with a cast before each call. Two maps would avoid the cast but would store all objects ahead of all lists, which changes the order for no good reason.

There is a small shift in timing: a node for a missing value is now constructed before that value is stored in its parent, where today it is the other way round. The ParameterNode and ParameterListNode constructors receive the new value directly and not svlObject, so this should not matter to them, though it is worth checking that neither reaches the parent object by some other way. Two equal names from getParameterNames would now create two empties instead of reusing the first, but names are looked up as keys here, so they are probably unique.

One window remains. If setValue itself throws halfway through the storing step, the values stored before it stay in the object. The tree is still not replaced, because the root is installed after the storing. I accept that: every value is a freshly created empty one stored under a name for which the getter has just returned null, so a refusal at that point is unlikely, and closing the gap would need the removal I do not want to rely on.

The events get simpler as a side effect. Today a successful run fires from setRoot, then from nodeStructureChanged, then from reload, all for the same root. With the children in place before setRoot, that call alone describes the finished tree, since DefaultTreeModel reports a structure change for the new root there. A JTree listening to the model ends up with the same visible root and children. The step that detaches an old root from a parent stays, but moves to just before the swap so that it does not run for a setup that fails. The comments that describe immediate storing and the lifetime of _rootNode have to follow.

A test should cover success and failure. For success, with A and C both missing, the root should have children for A and C in that order, the SVLObject should hold an empty value under each name, and a listener should count one structure change. For failure, a parameter that throws after A should leave no value under A, a null from getTootNode on a fresh model, and the previous CommandNode on a model already set up. Values that are present from the start should be handed to the nodes and not replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree for one command. setStructureModel makes a CommandNode root and adds one child
  * per parameter of list type or list-of-lists type. Where the command's SVLObject lacks a value
- * for such a parameter, an empty one is created and stored in it first. Parameters of other types
- * get no node.
+ * for such a parameter, an empty one is created for the node. Parameters of other types get no
+ * node. The empty values are stored in the SVLObject, and the new root replaces the old one, only
+ * after all nodes have been built.
  */
 package com.welroro.ccb.common.clients.gui;
 
@@ -14,13 +15,16 @@
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ParameterStructureTreeModel extends DefaultTreeModel {
 	/** Constant identifying the source version. */
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/cmn/java/com/welroro/ccb/common/clients/gui/ParameterStructureTreeModel.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	/**
-	 * Set only by setStructureModel; until then getTootNode returns null.
+	 * Set only by a setStructureModel call that succeeds; until then getTootNode returns null.
+	 * A call that fails leaves it unchanged.
 	 */
 	private CommandNode _rootNode;
 
@@ -48,15 +52,21 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the tree by the one for the given command. If a node cannot be built, the stack
+	 * trace is printed, the model keeps the tree it had and no empty value is stored in svlObject.
+	 *
+	 * @param command   name of the command, shown by the root node
+	 * @param paramList description of the command's parameters
+	 * @param svlObject values of the command; receives an empty value for each missing list
+	 */
 	public void setStructureModel(String command, ParameterList paramList, SVLObject svlObject) {
 		try {
-			//remove all old data
-			if (_rootNode != null && _rootNode.getParent() != null) {
-			  removeNodeFromParent(_rootNode);
-			}
+			// Empty values created for missing parameters, by parameter name.
+			Map<String, Object> newValues = new LinkedHashMap<String, Object>();
 
-			_rootNode = new CommandNode(command, paramList, svlObject);
-			setRoot(_rootNode);
+			// Not visible to anyone until all children have been added.
+			CommandNode newRoot = new CommandNode(command, paramList, svlObject);
 
 			// Children are added in the order getParameterNames returns the names.
 			String params[] = paramList.getParameterNames();
@@ -70,13 +80,13 @@
 
 				// structured parameter
 				if (svlType.value() == SVLType._SVL_LIST) {
-					// When the value is missing, an empty one is created and stored under
-					// paramName in the passed SVLObject, so building the tree changes the caller's
-					// object.
+					// When the value is missing, an empty one is created for the node. It is
+					// stored in the caller's object after the loop, not here, so that a failure
+					// on a later parameter leaves that object alone.
 					SVLObject svlObj = svlObject.getSVLObject(paramName);
 					if (svlObj == null) {
 						svlObj = ExchangeFormatFactory.instance().createSVLObject();
-						svlObject.setValue(paramName, svlObj);
+						newValues.put(paramName, svlObj);
 					}
 					newStructNode = new ParameterNode(newList, svlObj, paramName, true);
 				}
@@ -86,20 +96,45 @@
 					SVLObjectList svlList = svlObject.getSVLObjectList(paramName);
 					if (svlList == null) {
 						svlList = ExchangeFormatFactory.instance().createSVLObjectList();
-						svlObject.setValue(paramName, svlList);
+						newValues.put(paramName, svlList);
 					}
 					newStructNode = new ParameterListNode(paramName, newList, svlList);
 				}
 
 				// A parameter of any other type leaves newStructNode null and gets no node.
 				if (newStructNode != null)
-					_rootNode.add(newStructNode);
+					newRoot.add(newStructNode);
 			} //loop
-			nodeStructureChanged(_rootNode);
-			reload();
+
+			storeNewValues(svlObject, newValues);
+
+			//remove all old data
+			if (_rootNode != null && _rootNode.getParent() != null) {
+			  removeNodeFromParent(_rootNode);
+			}
+
+			// setRoot notifies the listeners; the tree is complete, so one event is enough.
+			_rootNode = newRoot;
+			setRoot(_rootNode);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the collected empty values in svlObject, in the order they were created.
+	 * Each value is either an SVLObject or an SVLObjectList.
+	 */
+	private void storeNewValues(SVLObject svlObject, Map<String, Object> newValues) throws Exception {
+		for (Map.Entry<String, Object> entry : newValues.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof SVLObjectList) {
+				svlObject.setValue(entry.getKey(), (SVLObjectList) value);
+			}
+			else {
+				svlObject.setValue(entry.getKey(), (SVLObject) value);
+			}
 		}
 	}
 
